The attachment picker always shows the message-lifespan button on its first page, even in chats where configuring a lifespan makes no sense. The screen that hosts the picker should be able to leave that button out, and the remaining buttons should still line up in the usual three-column grid. Existing screens that create the picker today must keep seeing all six buttons.

Today the first page always receives a fixed array of six types, ending with CONFIGURE_LIFESPAN. The only inputs to page building are the context and the position, so nothing lets the owner of the adapter hide one entry. The adapter is created in one place with just the activity and the chat view, so any switch must be optional and default to the current behaviour.

The adapter needs one piece of state, a boolean that says whether the lifespan button is offered. The existing two-argument constructor delegates to a new three-argument one with true, so the current caller compiles unchanged and still gets six buttons. A getter and setter let the host change the choice later. getItemPosition already returns -2, POSITION_NONE, so any data-set notification drops and rebuilds both pages. That means the setter only has to store the flag, and the host triggers the rebuild the way it would for any other change. I do not want the setter to force a refresh itself. Batching that with other updates is the caller's decision.

For the array itself I pick between two literal arrays in the position 0 branch. Another option is to copy the six-entry array and trim the last element, but that needs a new import, and it quietly depends on CONFIGURE_LIFESPAN staying last. Writing the five-entry list out keeps the order of the other buttons obvious and keeps the file's plain style. Page 1 is untouched.

The padding code on the loop's last pass already copes with a count that is not a multiple of three, so it needs no change. With the flag on, the last index is 5, so blanks = 3 - (6 % 3) = 3. That equals itemsPerRow, so no blank is added, and missingRows = 2 - 2 = 0. With the flag off, the last index is 4: the wrap test opens the second row at i = 3, and blanks = 3 - (5 % 3) = 1. So one one-pixel-tall blank follows the video button and keeps the voice and video buttons at a third of the width each. missingRows is again 2 - 2 = 0, so the page keeps its two rows and its height matches page 1. The file header says page 0 always fills two full rows, which stops being true, so it has to mention the five-button case. The inline comment about six types moves into the branch where it still holds, and the other branch gets its own comment.

A test should build page 0 both ways. With the default constructor, it should find two rows of three SpecialInputButtons and no plain blank views. With the flag off, it should find three buttons in the first row and, in the second row, ATTACH_VOICE, ATTACH_VIDEO and one blank with weight 1 and height 1. Page 1 should look the same in both cases. The test should also toggle the setter and check that rebuilt pages follow the new value.

@@ -1,6 +1,7 @@
 /*
  * Builds the two pages of an attachment picker for a ViewPager, each page a vertical stack of rows
- * holding three equal-width buttons. Page 0 gets six attachment types, which fill two full rows.
+ * holding three equal-width buttons. Page 0 gets six attachment types, which fill two full rows,
+ * or five when the lifespan button is turned off, in which case one blank cell pads the second row.
  * Page 1 gets a single file button, padded with two blank cells and one empty row so it keeps the
  * same size as on page 0. Every button's click goes to an AttachmentClickListener built from the
  * constant 7, this adapter and the button's type. getItemPosition reports every page as changed,
@@ -34,9 +35,31 @@
     public final Context context;
     public final ChatView chatView;
 
+    /**
+     * Whether page 0 offers the CONFIGURE_LIFESPAN button; read each time a page is built.
+     */
+    private boolean lifespanEnabled;
+
     public AttachPagerAdapter(ChatBaseActivity activity, ChatView chatView) {
+        this(activity, chatView, true);
+    }
+
+    public AttachPagerAdapter(ChatBaseActivity activity, ChatView chatView, boolean lifespanEnabled) {
         this.context = activity;
         this.chatView = chatView;
+        this.lifespanEnabled = lifespanEnabled;
+    }
+
+    public boolean isLifespanEnabled() {
+        return lifespanEnabled;
+    }
+
+    /**
+     * Pages already built keep their buttons until the next data-set notification, which rebuilds
+     * both pages because getItemPosition reports every page as changed.
+     */
+    public void setLifespanEnabled(boolean lifespanEnabled) {
+        this.lifespanEnabled = lifespanEnabled;
     }
 
     @Override
@@ -72,15 +95,28 @@
         LinearLayout row = addRow(layout);
 
         if(position == 0) {
-            // Six types give indices 0 to 5, which wrap into two rows of three.
-            buttonTypes = new AttachType[]{
-                    AttachType.ATTACH_GALLERY,
-                    AttachType.ATTACH_LOCATION,
-                    AttachType.ATTACH_PHOTO,
-                    AttachType.ATTACH_VOICE,
-                    AttachType.ATTACH_VIDEO,
-                    AttachType.CONFIGURE_LIFESPAN,
-            };
+            if(lifespanEnabled) {
+                // Six types give indices 0 to 5, which wrap into two rows of three.
+                buttonTypes = new AttachType[]{
+                        AttachType.ATTACH_GALLERY,
+                        AttachType.ATTACH_LOCATION,
+                        AttachType.ATTACH_PHOTO,
+                        AttachType.ATTACH_VOICE,
+                        AttachType.ATTACH_VIDEO,
+                        AttachType.CONFIGURE_LIFESPAN,
+                };
+            }
+            else {
+                // Five types give indices 0 to 4: a full row of three, then two buttons that the
+                // padding below completes with one blank cell.
+                buttonTypes = new AttachType[]{
+                        AttachType.ATTACH_GALLERY,
+                        AttachType.ATTACH_LOCATION,
+                        AttachType.ATTACH_PHOTO,
+                        AttachType.ATTACH_VOICE,
+                        AttachType.ATTACH_VIDEO,
+                };
+            }
         }
         else if(position == 1) {
             buttonTypes = new AttachType[]{AttachType.ATTACH_FILE};
